Content types get lost or corrupted when an OkHttp interceptor runs inside the Apollo chain. A request body without a media type reaches Apollo with the content type "null", even when the request has a Content-Type header. The interceptor always sees a response body without a content type. A typed body that the interceptor supplies itself loses its type on the way back to Apollo when no header states it.

Content types should survive every crossing, with `application/octet-stream` for request bodies that state none. The interceptor should also get back the request it proceeded with.

The adapter moves bodies between two libraries that store the content type differently. OkHttp puts an optional `MediaType` on the body, and a header may carry it as well. An Apollo request body takes the type as a plain string, and an Apollo response has only its headers. Each conversion therefore has to move the type from one representation to the other. At the moment three of them either drop it or write a wrong value, and all three come from the same oversight.

The most damaging case is `RequestBody.toApolloBody`. It passes `contentType().toString()` to `ByteStringHttpBody`. In OkHttp `contentType()` returns null for a body created without a type, and Kotlin's `toString()` on a null reference gives the four-character text "null". An interceptor that replaces the body with `"{}".toRequestBody()` therefore produces an Apollo body whose content type is literally "null".

That text is not a media type, because it has no subtype. Anything further along that parses it probably rejects it. The present code probably trips over it as well: `proceed` passes `apolloRequest` to `toOkHttpResponse`, which converts it back with `toOkHttpRequest()`. If that conversion parses the string, the call fails after the Apollo chain has already answered. That is an awkward moment to fail, because the server may have acted on the request.

OkHttp has a clear rule for a body without a type: a Content-Type header on the request stands as it is. I want the same result here. The order is the body's own media type, then the request's header, and then a fixed default. With the header `Content-Type: application/json` and an untyped body, the Apollo body currently gets "null" and will get "application/json". Without a header it gets "application/octet-stream". A body typed `application/json; charset=utf-8` gives that same text before and after.

The default is needed because `ByteStringHttpBody` takes a string and cannot express that there is no type. An empty string would only move the parse failure elsewhere. `application/octet-stream` is what HTTP allows a recipient to assume for content without a type, so it claims nothing about the data. The cost is that the server probably sees an explicit header where plain OkHttp would send none. I accept that, and the comment on the constant explains why the value is there.

A header value can also be malformed. Copying it into the Apollo body unparsed would recreate the original problem with a different string, so I parse it with `toMediaTypeOrNull` and fall through to the default when the result is null. The header itself is still copied to the Apollo request along with the others. Only the type on the body is affected.

On the response side, `toOkHttpResponse` calls `asResponseBody(null, -1L)`, so an interceptor that asks for `response.body?.contentType()` always gets null, although the Content-Type header is on the same response. This matters for text. OkHttp's `string()` takes the charset from the body's type and uses UTF-8 when there is none. For a response with `text/plain; charset=ISO-8859-1` and the single byte 0xE9, the interceptor now reads a replacement character. With the type taken from the header it reads "é".

For that lookup I compare header names without regard to case, because Apollo's headers are a plain list and a server may send `content-type`. If the header occurs more than once, the last one wins, which matches how OkHttp's own header lookup behaves. A value that cannot be parsed gives null, so such a response keeps the untyped body it has today and does not start to throw.

It is tempting to fill in the length from Content-Length in the same place, but I leave it at -1. OkHttp's `bytes()` throws when the declared length and the stream length disagree. An engine or another Apollo interceptor may decompress or rewrite a body and leave the old header behind. An unknown length is always honest, and the length is not part of this problem.

The way back has the opposite gap. `toApolloResponse` copies the source and the headers, but never looks at the body's type. For a response from the chain that is harmless, since its type came from the headers. An interceptor that answers by itself, as a stub does, often writes only `.body(json.toResponseBody(type))` and sets no header. Apollo then receives a response with no content type at all, and anything that chooses a parser by that header has nothing to go on.

So I add a Content-Type header from the body's type, but only when the response has no such header. An existing header stays untouched, even if it disagrees with the body, because the interceptor set it explicitly and today it is what Apollo receives. The addition comes after the copied headers, so their order does not change. This function is public, so direct callers will also see the extra header in that one case.

The last piece is the request on the response. If `proceed` kept rebuilding it from `apolloRequest`, an interceptor that sent an untyped body would read `response.request.body?.contentType()` and find `application/octet-stream`, a type it never set. The original `Request` is already at hand in `proceed`, so I attach that object instead. It also keeps things an Apollo request has no place for, such as tags, and it avoids buffering the body one more time for the rebuilt copy.

I keep the internal `toOkHttpResponse` that takes an `HttpRequest`, because other code in the module may call it. It now converts the request and delegates to a private overload that takes a `Request`. The two overloads differ in parameter type, so calls stay unambiguous. I write out their return types because overloads with inferred types that call each other can trouble the compiler. Callers of the existing one get a rebuilt request as before, and the response body now carries its type.

Tests can use a fake `HttpInterceptorChain` that records the request and returns a fixed response. They should pin the three request outcomes: body type, header type and default, plus a malformed header that ends in the default. For responses they should check a lower-case header name, a missing header that leaves the type null, and a stubbed typed body that yields exactly one Content-Type header. A final check should assert that `response.request` is the same instance that was passed to `proceed`.

@@ -18,7 +18,9 @@
 import com.apollographql.apollo3.network.http.HttpInterceptorChain
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
@@ -31,6 +33,14 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.EmptyCoroutineContext
 
+private const val CONTENT_TYPE = "Content-Type"
+
+/**
+ * Used for a request body that states no media type, because an Apollo body must name one. It is the
+ * type that HTTP lets a recipient assume for content without a type.
+ */
+private const val DEFAULT_CONTENT_TYPE = "application/octet-stream"
+
 /**
  * The client supplies the timeouts, protocol and call object that the chain exposes to the
  * interceptor, and dispose has nothing to release.
@@ -50,12 +60,19 @@
 }
 
 /**
- * The request is rebuilt from the Apollo request because the Apollo response does not carry one,
- * and the protocol is the client's first configured protocol rather than a negotiated one.
- */
-internal fun HttpResponse.toOkHttpResponse(request: HttpRequest, client: OkHttpClient) =
+ * The request is rebuilt from the Apollo request because the Apollo response does not carry one.
+ */
+internal fun HttpResponse.toOkHttpResponse(request: HttpRequest, client: OkHttpClient): Response =
+    toOkHttpResponse(request.toOkHttpRequest(), client)
+
+/**
+ * The given request is attached to the response as it is, so an interceptor finds there the same
+ * object that it passed to proceed. The protocol is the client's first configured protocol rather
+ * than a negotiated one.
+ */
+private fun HttpResponse.toOkHttpResponse(request: Request, client: OkHttpClient): Response =
     Response.Builder()
-        .request(request.toOkHttpRequest())
+        .request(request)
         .protocol(client.protocols.first())
         .message("Apollo response")
         .code(statusCode)
@@ -64,18 +81,37 @@
                 addHeader(it.name, it.value)
             }
         }
-        .body(body?.asResponseBody(null, -1L))
+        // The length stays unknown, because a Content-Length header may not match a body that was
+        // decompressed or rewritten on its way here.
+        .body(body?.asResponseBody(mediaType(), -1L))
         .build()
 
+/**
+ * An Apollo response states its content type only in the headers. The last Content-Type header wins,
+ * as in OkHttp, and a value that is not a media type counts as none.
+ */
+private fun HttpResponse.mediaType(): MediaType? = headers
+    .lastOrNull { it.name.equals(CONTENT_TYPE, ignoreCase = true) }
+    ?.value
+    ?.toMediaTypeOrNull()
+
+/**
+ * A media type that only the OkHttp body knows is added as a Content-Type header, because an Apollo
+ * response has no other place for it. A Content-Type header that is already there is kept.
+ */
 fun Response.toApolloResponse(): HttpResponse {
     // The body source is handed to the Apollo builder without being read, so the stream is
     // consumed downstream.
     val bodySource = this.body?.source()
+    val bodyType = this.body?.contentType()
     return HttpResponse.Builder(statusCode = this.code)
         .apply {
             if (bodySource != null) body(bodySource)
             this@toApolloResponse.headers.forEach {
                 addHeader(it.first, it.second)
+            }
+            if (bodyType != null && this@toApolloResponse.header(CONTENT_TYPE) == null) {
+                addHeader(CONTENT_TYPE, bodyType.toString())
             }
         }
         .build()
@@ -127,7 +163,9 @@
         // calling thread until the Apollo response arrives.
         return runBlocking(EmptyCoroutineContext) {
             val apolloResponse = apolloChain.proceed(request = apolloRequest)
-            apolloResponse.toOkHttpResponse(apolloRequest, client)
+            // The interceptor's own request goes back to it, since the Apollo request may name a
+            // default content type that the interceptor never set.
+            apolloResponse.toOkHttpResponse(request, client)
         }
     }
 }
@@ -135,7 +173,7 @@
 private fun Request.toApolloRequest(): HttpRequest {
     val method = method.toApolloMethod()
     val url = url.toString()
-    val apolloBody = body?.toApolloBody()
+    val apolloBody = body?.let { it.toApolloBody(apolloContentType(it)) }
     return HttpRequest.Builder(method, url)
         .apply {
             if (apolloBody != null) body(apolloBody)
@@ -156,11 +194,20 @@
     else -> error("Unknown apollo http method: $this")
 }
 
-private fun RequestBody.toApolloBody(): HttpBody {
+/**
+ * The media type of the body wins over the Content-Type header, as in OkHttp. The header counts only
+ * if it holds a valid media type, and without either of them the default is used.
+ */
+private fun Request.apolloContentType(body: RequestBody): String {
+    val mediaType = body.contentType() ?: header(CONTENT_TYPE)?.toMediaTypeOrNull()
+    return mediaType?.toString() ?: DEFAULT_CONTENT_TYPE
+}
+
+private fun RequestBody.toApolloBody(contentType: String): HttpBody {
     // writeTo copies the whole body into memory so that it can be wrapped as a ByteString.
     val buffer = Buffer().also { this.writeTo(it) }
     return ByteStringHttpBody(
-        contentType().toString(),
+        contentType,
         buffer.readByteString(buffer.size),
     )
 }
